Deleting a category from the link screen removes only the category row. Every link that belonged to it stays in the url table, still pointing at a category that no longer exists. Those links can no longer be reached from the app, and they may turn up again under a new category if its id is reused. When a category that still holds links is deleted, the user should be told how many links it holds and how many are locked. They should then choose to move the links into another existing category or delete them with it. Either way, the result should be all or nothing.

Today delete_category shows a framework yes/no dialog titled "Are you sure want to delete category ?". Its Yes button runs a single statement, DELETE FROM category WHERE ID=?, with Integer.valueOf(category_id) as the argument. It then shows "Category deleted Successfully" and starts Main_Dashboard with FLAG_ACTIVITY_NEW_TASK before finishing. The comment above the statement already admits that it does not touch the url table. So the weakness is documented in the code itself rather than guessed at.

The consequence is concrete. Say category 3 holds five links, two of them added with the lock switch on. Pressing Yes removes the category row, and the five url rows keep category_id 3. No screen can list them any more, because this screen is reached by passing a category_id in the intent, and that category is gone. If the category table uses a plain integer primary key without AUTOINCREMENT, SQLite can probably hand out id 3 again to the next category created. The five old links would then appear inside an unrelated new category. That is still to be checked against the table definition, but it makes the orphans worse than dead weight.

What I want is for deletion to decide the fate of the links explicitly. An empty category should keep exactly today's experience: the same title, the same Yes and No buttons, the same toast and the same jump to the dashboard. A category with links gets a different question. The dialog states the count, and the locked count if there are any. It offers "Delete all", "Move links" and "Cancel". "Move links" opens a list of the other categories, and picking one moves every link there before the category is removed.

I count the links with SELECT COUNT(*) on the raw sqLiteDatabase handle rather than going through Database_Handler. The rename and delete statements already run on that handle, and the deletion itself has to run there too so that it shares one transaction. The bind argument is category_id as a string, the same form the add-link insert uses for the url table's category_id. So the comparison behaves the same whatever affinity that column has. The locked count uses the same query with lock=? bound to "1", the string the Save button writes for a locked link. One helper with a boolean keeps the two queries side by side.

For the example above, the current code gives no message at all, only the bare title. The new code builds "This category still holds 5 links, 2 of them locked." followed by a line asking whether to move them or delete them with the category. With a single unlocked link it reads "This category still holds 1 link." and drops the locked clause. With zero links the count path is skipped and the old confirmation appears unchanged.

The actual removal goes into one helper that takes a target id and a target name. A null target means "delete the links". Otherwise it means "move the links to this id". Inside beginTransaction it runs either DELETE FROM url WHERE category_id=? or UPDATE url SET category_id=? WHERE category_id=?, and then the existing category delete. Only then does it call setTransactionSuccessful, with endTransaction in a finally block. The url change and the category delete must stand or fall together. A half-done state is exactly the bug being fixed: links moved but category still present is harmless, but category gone and links still pointing at it is not.

I keep Integer.valueOf(category_id) as the bind for the category delete rather than switching it to the string, so that statement stays exactly as it was. If category_id is not a number it still throws NumberFormatException. Now it throws after the url statement has run inside the transaction, and the finally block rolls the url change back, so nothing is lost. A null category_id would already fail earlier, because rawQuery refuses a null selection argument. The count query now fails first in that case, but that is a crash either way and probably unreachable, since the screen needs a valid id to show anything.

The empty-category case also goes through the shared helper with a null target. The extra DELETE FROM url matches no rows there, so it changes nothing. Routing it through the same place means there is a single spot that deletes a category row, rather than two that could drift apart.

The target list comes from SELECT id, category_name FROM category WHERE id!=?, ordered by name. The column name category_name is the one the rename statement already writes, and excluding the current id keeps the user from "moving" links into the category being deleted. I read the id with getString(0), so the later UPDATE binds it as a string just like the insert does. A null name is shown as an empty entry rather than passed to setItems as null. If the query returns nothing, there is no valid target. A toast says there is no other category to move the links into, and nothing is deleted. The user can still open the menu again and choose "Delete all".

I considered two simpler options. One is to always delete the links silently with the category. The other is to block deletion of non-empty categories. Silent deletion trades one surprise for another, because losing saved links, including locked ones, without being told is worse than orphaning them. Blocking deletion forces the user to open each link and move it by hand, and this screen offers no per-link move anyway. Offering both choices, with the counts up front, is the smallest thing that leaves the user in control.

The toasts follow the path taken. Deleting keeps "Category deleted Successfully". Moving says "Links moved to" plus the target name, then "and category deleted", so the user knows where to look. Both paths end with the same dashboard intent and finish() as before. The dashboard probably re-reads its categories when it starts, so the moved links should show up under their new category with no extra work here. That is worth confirming by hand.

The dialogs stay on the framework android.app.AlertDialog, as the delete path already does. No new imports are needed, since Cursor, ArrayList, DialogInterface, Toast and Intent are all in use already. The class header and the comment on sqLiteDatabase both describe what the raw handle does. I extend them so they say it now also reads and writes the url table, and that category deletion runs there in one transaction.

A test should pin down four things. First, deleting a category with links and choosing "Delete all" leaves zero url rows with that category_id and no category row. Second, choosing a target moves every row, locked ones included, and the target's count grows by exactly the moved count. Third, an empty category still gets the plain yes/no dialog. Fourth, if the category delete throws after the url statement, the url rows are unchanged. With only one category present, choosing "Move links" should leave both the category and its links untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the bookmarked links of one category, chosen by the "category_id" intent extra, and lets
  * the user add a link, search within the category, rename the category or delete it. Two database
- * paths share the "db_keepLink" file: the raw sqLiteDatabase handle reads the category and
- * password tables and runs the rename and delete statements, while Database_Handler supplies link
+ * paths share the "db_keepLink" file: the raw sqLiteDatabase handle reads the category, password
+ * and url tables and runs the rename and delete statements, while Database_Handler supplies link
  * lists and takes inserts. The list shown is always a freshly built Adapter_Show_Link, rebuilt by
  * Refresh after an insert or a cleared search and by Search_Link_Data while filtering. Leaving
  * through the back icon or the back key goes through displayInterstitial, which ends the activity
- * either at once or when the interstitial ad is closed.
+ * either at once or when the interstitial ad is closed. Deleting a category never leaves its links
+ * behind: the user either moves them into another category or deletes them with it.
  */
 package com.lorsatix.keeplink_bookmark_manager.UI;
 
@@ -76,6 +77,8 @@
     private Database_Handler database_handler;
     /**
      * Opened in onCreate and closed in onDestroy; it is also passed to every adapter built here.
+     * Category deletion runs on it inside one transaction, so the url rows are moved or removed
+     * together with the category row or not at all.
      */
     SQLiteDatabase sqLiteDatabase;
 
@@ -530,6 +533,38 @@
     }
 
     private void delete_category() {
+        // The links are counted first: an empty category keeps the plain yes/no question, while
+        // one that still holds links asks whether they move elsewhere or go with it, so no url
+        // row is ever left pointing at a category that no longer exists.
+        int linkCount = count_links(false);
+        if (linkCount == 0) {
+            confirm_delete_empty_category();
+        } else {
+            ask_links_fate(linkCount, count_links(true));
+        }
+    }
+
+    /**
+     * Counts the links of the current category, or only the locked ones when lockedOnly is set.
+     * category_id is bound as a string, the same way the add-link insert stores it, and a locked
+     * link is one saved with lock "1".
+     */
+    private int count_links(boolean lockedOnly) {
+        int count = 0;
+        Cursor cursor;
+        if (lockedOnly) {
+            cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM url WHERE category_id=? AND lock=?", new String[]{category_id, "1"});
+        } else {
+            cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM url WHERE category_id=?", new String[]{category_id});
+        }
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private void confirm_delete_empty_category() {
         // This uses the framework AlertDialog rather than the appcompat one used for renaming.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Show_Link_Activity.this);
         builder.setTitle("Are you sure want to delete category ?");
@@ -538,19 +573,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Integer.valueOf throws NumberFormatException if category_id is not a number, or
-                // null. This statement deletes only the category row and does not touch the url
-                // table.
-                sqLiteDatabase.execSQL("DELETE FROM category WHERE ID=?",new Integer[]{Integer.valueOf(category_id)});
-                Toast.makeText(Show_Link_Activity.this, "Category deleted Successfully", Toast.LENGTH_LONG).show();
-                Intent ii = new Intent(Show_Link_Activity.this,Main_Dashboard.class);
-                // FLAG_ACTIVITY_NEW_TASK starts the dashboard as a new task, and finish() then
-                // removes this screen.
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(ii);
-                finish();
-
+                // There are no links to keep, so the delete path is taken; its url statement
+                // matches no rows here.
+                remove_category(null, null);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -562,6 +587,116 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * Asks what should happen to the links of a category that is not empty. For example five
+     * links, two of them locked, give "This category still holds 5 links, 2 of them locked."
+     */
+    private void ask_links_fate(int linkCount, int lockedCount) {
+        String message = "This category still holds " + linkCount + (linkCount == 1 ? " link" : " links");
+        if (lockedCount > 0) {
+            message += ", " + lockedCount + " of them locked";
+        }
+        message += ".\nMove them to another category, or delete them together with the category?";
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Show_Link_Activity.this);
+        builder.setTitle("Are you sure want to delete category ?");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remove_category(null, null);
+            }
+        });
+        builder.setNeutralButton("Move links", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choose_target_category();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Lists every other category by name. Nothing is deleted until one is picked, and if the
+     * current category is the only one, the user is told and the category stays as it is.
+     */
+    private void choose_target_category() {
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT id, category_name FROM category WHERE id!=? ORDER BY category_name", new String[]{category_id});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getString(0));
+            String name = cursor.getString(1);
+            names.add(name == null ? "" : name);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        if (ids.isEmpty()) {
+            Toast.makeText(Show_Link_Activity.this, "There is no other category to move the links into", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Show_Link_Activity.this);
+        builder.setTitle("Move links to");
+        builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remove_category(ids.get(which), names.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the current category. A null target_id deletes its links with it; otherwise the
+     * links are moved to target_id first. Both statements share one transaction.
+     */
+    private void remove_category(String target_id, String target_name) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (target_id == null) {
+                sqLiteDatabase.execSQL("DELETE FROM url WHERE category_id=?", new String[]{category_id});
+            } else {
+                sqLiteDatabase.execSQL("UPDATE url SET category_id=? WHERE category_id=?", new String[]{target_id, category_id});
+            }
+            // Integer.valueOf throws NumberFormatException if category_id is not a number, or
+            // null. It runs after the url statement, so the transaction then rolls that back.
+            sqLiteDatabase.execSQL("DELETE FROM category WHERE ID=?",new Integer[]{Integer.valueOf(category_id)});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        if (target_id == null) {
+            Toast.makeText(Show_Link_Activity.this, "Category deleted Successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Show_Link_Activity.this, "Links moved to " + target_name + " and category deleted", Toast.LENGTH_LONG).show();
+        }
+        Intent ii = new Intent(Show_Link_Activity.this,Main_Dashboard.class);
+        // FLAG_ACTIVITY_NEW_TASK starts the dashboard as a new task, and finish() then
+        // removes this screen.
+        ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(ii);
+        finish();
     }
     /**
      * Must run after setContentView and before any listener is attached to these views, since
